The history tests trust the filter dialog without checking it. The helper takes whatever dialog Robolectric last saw. If tapping the filter icon opens nothing, the second filter call on a screen quietly reuses the dialog from the first call, which is already closed. Nothing checks that Apply Filters closes the dialog. The transaction history list, which does support search, is never checked for the empty-result message. Day book's progress bar is not checked after an empty filtered reply. Cover these outcomes so that filtering is checked from the moment the dialog opens until the screen settles.

The `filter` helper clicks `filterIv` and then takes `ShadowDialog.getLatestDialog()`. It fills the fields found in that dialog's decor view and clicks "Apply Filters". It never checks that the dialog it got is open. `getLatestDialog` returns the most recent dialog Robolectric has tracked, whether or not it is still showing. In `listsShowTheirRowsForARangeAndTheServersMessageForNone`, each screen calls `filter` twice. If the second click on `filterIv` opened nothing, the helper would quietly work on the first, closed dialog. Calls to `setText` and `performClick` on its views would still succeed. The test would then fail far from the cause, or pass for the wrong reason.

The helper also ends right after the Apply click, so nothing checks that applying the filter dismisses the dialog. The comment in the transaction history test already assumes this, since it speaks of the search text staying "after the dialog closes". I want both ends checked in one place. The helper can keep the `Dialog` it got, assert `isShowing()` before touching its views, and assert it is no longer showing after the click. Doing this inside `filter` covers every screen and every call at once. Repeating the checks in each test would miss the loop's second call unless I copied them there too. The change needs `android.app.Dialog` and a static `assertTrue` import. `assertFalse` is already imported.

On timing, `Dialog.dismiss()` called on the main thread dismisses at once, so the click listener probably closes the dialog before `performClick` returns. The "not showing" assertion needs no looper idle. If the app only dismissed the dialog after the reply arrived, this assertion would catch that. That is the behaviour being pinned.

Here is the loop's second call for balance history. Today it finds the from and to fields by the screen's labels, even if the click opened no dialog. Then it clicks Apply on the stale dialog, and `noRecord` waits until its timeout with a vague message. After the change, the same case fails at once, with a message saying the filter dialog did not open.

Transaction history is the one screen whose search the tests really exercise, yet it is never checked for the "No record found" result. The other four lists and day book each take a `LONG_AGO` range and call `noRecord`. I want a transaction history test that starts with the four unfiltered rows and then filters with the number that matches GT1001 today, "9876543210", over `LONG_AGO` to `LONG_AGO`. The existing test shows that number over today's date leaves one row. Over the old day it should leave none. That shows the date range applies together with the search, not instead of it. The test then confirms the search text is still in `search_edtText`. I keep it as a separate test so that each test has one `noRecord` wait. A second empty filter on the same screen would pass trivially, because `tvNoData` is already visible and the toast already reads the same text.

Day book's first load is already checked to leave `myprogressbar` GONE. After the `LONG_AGO` filter, though, the test only calls `noRecord`. A reply that shows the empty message but leaves the progress bar spinning would pass today. The network-error test expects the bar hidden after a failed request, so it should also be hidden after a successful empty one. I want to assert GONE right after `noRecord`. By then the reply has been handled, so the reply callback has probably already hidden the bar.

The javadoc of `filter` has to say what the helper now checks. The comment about finding the date fields by the screen's labels stays true. Nothing else in the helper's signature changes, so all existing callers still work. `search` may still be null, as day book uses it.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +61,17 @@
         signIn(DISTRIBUTOR_ID, DISTRIBUTOR);
     }
 
-    /** Fills the screen's filter dialog and applies it; a null value is left as it is. */
+    /**
+     * Fills the screen's filter dialog and applies it; a null value is left as it is. The dialog
+     * must be open when the icon has been clicked and closed once Apply Filters has been clicked.
+     */
     private static void filter(Activity screen, String search, String from, String to) {
         click(screen, R.id.filterIv);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog also returns an earlier, already dismissed dialog, so a click that opens
+        // nothing would otherwise go unnoticed on a screen's second filter.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog did not open", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         if (search != null) {
             find(root, EditText.class, null).setText(search);
         }
@@ -73,6 +82,7 @@
         fromTv.setText(from);
         find(root, TextView.class, text(screen, R.id.to_date_txtView)).setText(to);
         find(root, TextView.class, "Apply Filters").performClick();
+        assertFalse("the filter dialog stays open after Apply Filters", dialog.isShowing());
     }
 
     private static void noRecord(Activity screen) {
@@ -102,6 +112,17 @@
     }
 
     @Test
+    public void transactionHistoryShowsTheServersMessageForAnOldRange() {
+        TransactionHistoryActivity screen = start(TransactionHistoryActivity.class);
+        assertEquals(4, rows(screen, R.id.recycler_view));
+        // The number that finds GT1001 today finds nothing on an old day, so the range applies
+        // together with the search and not instead of it.
+        filter(screen, "9876543210", LONG_AGO, LONG_AGO);
+        noRecord(screen);
+        assertEquals("9876543210", text(screen, R.id.search_edtText));
+    }
+
+    @Test
     public void listsShowTheirRowsForARangeAndTheServersMessageForNone() {
         // Each entry holds the screen, its unfiltered row count and its count over the last ten
         // days; for balance history that is 5, then 9, so the ten-day range shows more rows than
@@ -127,6 +148,8 @@
         // null leaves the search field untouched; only the dates change.
         filter(screen, null, LONG_AGO, LONG_AGO);
         noRecord(screen);
+        // The empty reply must leave the progress bar hidden, as the first load does.
+        assertEquals(View.GONE, screen.findViewById(R.id.myprogressbar).getVisibility());
     }
 
     @Test
